The update prompt tests only try three comfortable version pairs: an optional update (1.1 with 1.0), a forced one (2.0 with 1.5) and no update (1.0 with 1.0). The boundary and unusual answers a server can give are never exercised:
- a newest version older than the installed one,
- a newest version with a third number,
- a minimum version equal to the newest one.

A wrong comparison in the version check would decide whether users are nagged, blocked, or never told about an update, so these edges need pinning down. The existing checks must stay as strict as they are.

The update dialog is covered by two tests. `updateDownloadsTheApkAndAsksToInstallIt` follows the download path. `updateDialogFollowsTheVersionStatus` checks three version pairs given to `Backend.setNewestVersion`:
- "1.1" with "1.0" gives a cancelable prompt titled 发现新版本V1.1 with a 取消 button.
- "2.0" with "1.5" gives a prompt with the cancel button GONE, 立即更新 on done, not cancelable, and content containing 当前版本已停止使用.
- "1.0" with "1.0" lets the screen settle, then asserts that no showing dialog has a title view.

The setup also uses 1.0/1.0 and expects no prompt. From these pairs the installed version is probably 1.0: it is at least the second value 1.0 and below 1.5.

What is missing is every case where the version check could compare wrongly.

The first is a server behind the app. With ("0.9", "0.9"), a check that only asks whether the newest version differs from the installed one would prompt an update to an older build. Today no test would notice, because no test feeds a lower version. After the change, a fresh test starts the main screen with 0.9/0.9 and expects the same outcome as 1.0/1.0: once settled, no showing dialog carries a title view.

The second is a version with a third number. With ("1.0.1", "1.0"), a comparison that parses only "major.minor", or that stops at the shorter string, could call 1.0.1 equal to 1.0 and stay silent. The new test expects the optional prompt titled 发现新版本V1.0.1 with 取消. It must be cancelable, and cancelling must dismiss it and leave `getNextStartedService` null, just as the 1.1/1.0 case is checked.

The third is the forcing boundary itself. Today the forced case uses a second value of 1.5, well above the installed version and below the newest. The tightest real-world answer is a server that forces its own newest release, ("1.1", "1.1"). Here an off-by-one comparison, such as forcing only when the minimum is strictly below the newest, would show an optional prompt instead. The new test expects 发现新版本V1.1 with all four forced properties.

Those four forced properties are exactly the four lines in `updateDialogFollowsTheVersionStatus`, so I move them into a helper both tests call. I do this rather than copying them, so the two cases cannot drift apart. The helper asserts the same four things on the dialog it is given, so the existing test loses no strictness.

The "no update prompt" check is handled the same way: `settle(start(...))` followed by the loop over `ShadowDialog.getShownDialogs()`. I turn it into a helper that takes the started screen, settles it, then runs the identical loop. The old comment describing that step becomes the call site's comment, reworded so it stays true.

I considered setting all pairs in one long sequence inside the existing test. I prefer a separate test with its own phone number, 13606060013, which no other test uses. A failure then names the boundary case, and each test starts from a clean set of shown dialogs.

Within the new test, the order matters. The 0.9 case runs first, before any prompt has been shown. Later prompts are cancelled or dismissed before the next start, so `isShowing` excludes them, and `waitForDialog` only matches the newly shown one by its title. The ad dialog appears on each start, but it has no title view. The no-prompt loop already relies on that in the existing test, so it does not disturb the check.

The file's opening comment lists what it covers. I extend it to mention the boundary version values and the new prompt helpers, so it stays accurate.

Here are two examples. Today, a version check that parses only "major.minor" would treat 1.0.1 as 1.0 and pass every test. With the new case it fails while waiting for 发现新版本V1.0.1. Likewise, a check that forces only when the minimum lies strictly between installed and newest passes today on 2.0/1.5, but fails on 1.1/1.1 because the cancel button would be visible.

Nothing in the existing assertions loosens. The 1.1/1.0 and 2.0/1.5 cases keep their checks, and the final 1.0/1.0 step still settles and loops over shown dialogs.

@@ -1,10 +1,12 @@
 /*
  * Exercises the main screen and the screens it opens, under Robolectric against the test backend.
  * It covers tab switching among four fragments and their token-carrying web pages, the update
- * dialog and the download service it starts, the double back press, the card stack, banner, notice
- * ticker and list, ad dialog and quick-entry grid. Before each test, both values given to
+ * dialog at ordinary and boundary version values and the download service it starts, the double
+ * back press, the card stack, banner, notice ticker and list, ad dialog and quick-entry grid.
+ * Before each test, both values given to
  * setNewestVersion are 1.0 and storage and install permissions are granted, so no update prompt
- * shows unless a test sets other versions. Helpers find dialogs by title or by the ad's 关闭 button,
+ * shows unless a test sets other versions. Helpers check a forced or absent update prompt, find
+ * dialogs by title or by the ad's 关闭 button,
  * read the stored profile and fetch pages over HTTP with the token header.
  */
 package com.zendefen.yygj;
@@ -431,20 +433,13 @@
         Backend.setNewestVersion("2.0", "1.5");
         start(WenMainActivity.class, new Intent());
         Dialog forced = waitForDialog("发现新版本V2.0");
-        assertEquals(View.GONE, forced.findViewById(R.id.cancel).getVisibility());
-        assertEquals("立即更新", text(forced, R.id.done));
-        assertFalse(shadowOf(forced).isCancelable());
-        assertTrue(text(forced, R.id.content).contains("当前版本已停止使用"));
+        assertForcedPrompt(forced);
         // Dismissed by hand so it is not still showing when the next start is checked.
         forced.dismiss();
 
         Backend.setNewestVersion("1.0", "1.0");
-        // With both values at 1.0 the screen settles, and then no showing dialog may have a title
-        // view, so no update prompt appeared.
-        settle(start(WenMainActivity.class, new Intent()));
-        for (Dialog d : ShadowDialog.getShownDialogs()) {
-            assertFalse(d.isShowing() && d.findViewById(R.id.title) != null);
-        }
+        // With both values at 1.0 the screen settles without showing an update prompt.
+        assertNoUpdatePrompt(start(WenMainActivity.class, new Intent()));
     }
 
     @Test
@@ -493,6 +488,33 @@
         waitUntil(() -> list.getAdapter().getItemCount() == 20);
     }
 
+    @Test
+    public void updateDialogHandlesBoundaryVersions() {
+        signUp("13606060013", "abc12345");
+        Application app = RuntimeEnvironment.getApplication();
+        // A server behind the installed 1.0 is no reason to update: no prompt, as with 1.0 and 1.0.
+        Backend.setNewestVersion("0.9", "0.9");
+        assertNoUpdatePrompt(start(WenMainActivity.class, new Intent()));
+
+        // A third number counts: 1.0.1 is newer than 1.0, and with 1.0 as the second value the
+        // prompt can still be put off.
+        Backend.setNewestVersion("1.0.1", "1.0");
+        start(WenMainActivity.class, new Intent());
+        Dialog patch = waitForDialog("发现新版本V1.0.1");
+        assertEquals("取消", text(patch, R.id.cancel));
+        assertTrue(shadowOf(patch).isCancelable());
+        patch.findViewById(R.id.cancel).performClick();
+        assertFalse(patch.isShowing());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // The second value equal to the newest one, and above 1.0, forces the update.
+        Backend.setNewestVersion("1.1", "1.1");
+        start(WenMainActivity.class, new Intent());
+        Dialog forced = waitForDialog("发现新版本V1.1");
+        assertForcedPrompt(forced);
+        forced.dismiss();
+    }
+
     // ------------------------------------------------------------------ helpers
 
     private static UserInfoResponse profile() {
@@ -545,6 +567,14 @@
         waitUntil(() -> ticker.getText().length() > 0);
         long end = System.currentTimeMillis() + 500;
         waitUntil(() -> System.currentTimeMillis() > end);
+    }
+
+    /** Once the home screen has settled, no showing dialog may have a title view: no update prompt appeared. */
+    private static void assertNoUpdatePrompt(WenMainActivity main) {
+        settle(main);
+        for (Dialog d : ShadowDialog.getShownDialogs()) {
+            assertFalse(d.isShowing() && d.findViewById(R.id.title) != null);
+        }
     }
 
     private static String text(Activity screen, int id) {
@@ -576,6 +606,14 @@
         return null;
     }
 
+    /** A forced update prompt: no cancel button, 立即更新 on done, not cancelable, and the out-of-use text. */
+    private static void assertForcedPrompt(Dialog forced) {
+        assertEquals(View.GONE, forced.findViewById(R.id.cancel).getVisibility());
+        assertEquals("立即更新", text(forced, R.id.done));
+        assertFalse(shadowOf(forced).isCancelable());
+        assertTrue(text(forced, R.id.content).contains("当前版本已停止使用"));
+    }
+
     private static TextView adClose(Dialog ad) {
         // Takes the first child of the dialog's content frame and returns that child's last child
         // when it is a TextView reading 关闭, otherwise null.
